A car offer's images are awkward to use. The cover image comes back with the server root glued on, even when no path is stored, so callers get a broken address ending in "null" instead of a clear "no image". The header images come back as bare relative paths that every screen must prefix by hand. Nothing gives the full picture set for an offer's gallery. Offers should provide full, ready-to-load image addresses that skip missing or blank entries and do not repeat the cover. Existing getters and the JSON mapping must behave exactly as today.

Today the car offer bean treats its two kinds of image data differently. getOutsideImg concatenates a hardcoded server root with the stored outsideImg, so a stored "/img1.png" becomes the root followed by "/img1.png". getHeadImg hands back the raw list of relative paths, and its field comment tells callers to prefix each entry themselves. Every screen that shows an offer's pictures therefore has to know the server root, and has to repeat that joining logic.

The concatenation in getOutsideImg is also blunt. As its own comment says, a null path produces the root followed by the literal text "null", and a path without a leading slash is joined with no separator. A caller cannot tell "this offer has no cover" from "this offer has a cover" without parsing the string. For the header images there is no resolution at all, and nothing filters out null or blank entries in the list.

What I want is a small set of accessors on DataBean that speak in full URLs. The first is a cover URL that is null when there is no cover. The second is a list of resolved header image URLs with empty entries dropped. The third is a gallery list that puts the cover first and then the header images, each address at most once. That matches what an offer detail page naturally needs: one list to feed to an image carousel.

I do not want to change getOutsideImg's result. The offer list adapter probably loads it directly, and the rule is that existing callers keep getting what they get today. So getOutsideImg keeps returning root plus stored path, odd cases included. Its existing comment stays correct because it describes exactly that. The only change inside it is that the root comes from a single private constant, IMAGE_BASE_URL, instead of a string literal. That way the new accessors and the old getter cannot drift apart. The constant holds the same root text as the current literal, so the result is identical.

Naming matters here because Fastjson maps this bean through its accessors. If I called the new methods getHeadImgUrls or getGalleryUrls, Fastjson would treat them as properties. Serialization would start writing extra keys, and because they return lists, Fastjson may even try to use such a getter during deserialization. I avoid that by giving the new methods no get or is prefix: coverImageUrl, headImgUrls and galleryUrls. The alternative is a Fastjson annotation to exclude them. That would pull a new import into a bean that currently has none from that library, and the plain naming achieves the same thing. The static constant and the static helper are ignored by both Fastjson and Java serialization, so the stored format and the wire format stay as they are.

The resolution rule lives in one private static helper, toImageUrl, on the outer class, where the nested static DataBean can reach it. It returns null for a null or blank path. It trims the path. It passes through anything that already starts with http:// or https://, so an absolute address from the server is not double-prefixed. It joins a path beginning with "/" directly onto the root, and it inserts a single "/" otherwise. That last case fixes the missing separator that getOutsideImg still has, but only in the new accessors.

coverImageUrl is just toImageUrl applied to outsideImg. With a stored "/imgfd69ebc9f5ad49fc8920cae580515766.png", getOutsideImg and coverImageUrl give the same string: the root followed by that path. With outsideImg null, getOutsideImg still gives the root followed by "null", while coverImageUrl gives null. A caller can then show a placeholder.

headImgUrls walks headImg, resolves each entry and keeps the non-null results. If headImg is null or empty it returns an empty list, not null, so callers can iterate without a check. I return the result wrapped in Collections.unmodifiableList. It is derived data, and letting a caller add to it would suggest the change sticks to the record when it does not. This is the opposite of getHeadImg, which hands out the backing list. I mention that contrast in getHeadImg's comment so nobody confuses the two.

galleryUrls starts with coverImageUrl when it is non-null and then appends each header URL not already present. For the sample in the class comment, the result is four entries: the cover "/img…766.png" followed by "…765", "…764" and "…761", each under the root. Consider another input: a cover "/a.png" and headImg of "/a.png", "", null and "b.png". The result is two entries, the root plus "/a.png", and the root plus "/b.png". Today a caller combining getOutsideImg and getHeadImg by hand would get the full cover URL plus four raw entries, two of them unusable.

The duplicate check uses List.contains. That is quadratic, but a gallery is a handful of images, so the simplicity is worth more than a set. Keeping a list also preserves order, and order matters for a carousel.

Edge cases I want covered: whitespace-only entries count as blank. A cover that equals one of the header images appears once, in first position. An absolute URL in either field passes through unchanged. An offer with neither cover nor header images gives an empty gallery, not null.

Comments need care. The class comment currently says the only accessor that alters its value is getOutsideImg. With the new methods that reads as misleading, so I will state that getOutsideImg is the only getter that does so and describe the new accessors and why they carry no get prefix. The headImg field comment says callers must prefix entries themselves. After this change that is only true of getHeadImg, so it should point to headImgUrls instead. The imports need ArrayList and Collections.

Nothing else in the program has to change. The activity's check of getCode against 200 and its addAll of getData are untouched. The adapter's get(i) on the offer list still yields the same DataBean, and getOutsideImg returns the same text for every input.

A test should pin down several things. getOutsideImg output is byte-identical for a normal path and for null. coverImageUrl is null for null, empty and blank input. headImgUrls drops null and blank entries, inserts the slash for "b.png", leaves "https://…" untouched, and is unmodifiable. galleryUrls orders the cover first and collapses duplicates. Finally, a round trip through Fastjson with the sample JSON should produce no new keys on output, which confirms the naming choice.

@@ -2,17 +2,28 @@
  * Models a car-service list response: an envelope of code, msg and a data list, where each
  * DataBean is one car offer with its images, sales count, price figure and embedded evaluations.
  * Fastjson fills it through the setters. The nested evaluations reuse BeanDomesticEvaluationVO, so
- * they get the same avatar URL handling. The only accessor here that alters its value is
- * getOutsideImg, which turns the stored relative path into a full URL.
+ * they get the same avatar URL handling. The only getter here that alters its value is
+ * getOutsideImg, which turns the stored relative path into a full URL. DataBean also offers
+ * coverImageUrl, headImgUrls and galleryUrls, which resolve image paths into full URLs and skip
+ * missing ones; they deliberately carry no get prefix so that Fastjson neither fills nor writes
+ * them as extra properties.
  */
 package com.alvavia.amedia.bean.index.car;
 
 import com.alvavia.amedia.bean.index.BeanDomesticEvaluationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanCarList implements Serializable {
+
+    /**
+     * Server root that stored image paths are relative to. Static, so neither Fastjson nor Java
+     * serialization treats it as part of the record.
+     */
+    private static final String IMAGE_BASE_URL = "http://dev.server.example:7070";
 
     /**
      * code : 0
@@ -50,6 +61,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one stored image path into a full URL. Returns null for a null or blank path, returns
+     * an address that already starts with http:// or https:// unchanged, and otherwise joins the
+     * trimmed path onto IMAGE_BASE_URL with exactly one slash between them.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_BASE_URL + trimmed;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed;
     }
 
     /**
@@ -82,8 +115,8 @@
         private int valuation;
         private String favorableRating;
         /**
-         * Relative paths returned as stored; unlike outsideImg, no base URL is added, so callers
-         * must prefix each entry themselves.
+         * Relative paths returned as stored by getHeadImg; unlike outsideImg, no base URL is
+         * added there. headImgUrls gives the resolved full URLs instead.
          */
         private List<String> headImg;
         private List<BeanDomesticEvaluationVO> serviceEvaluationVOS;
@@ -100,7 +133,16 @@
             // Example: a stored "/img1.png" comes back as the base URL followed by "/img1.png". No
             // separator is inserted, so the stored path must begin with a slash, and a null path
             // gives the base followed by the text "null".
-            return "http://dev.server.example:7070" + outsideImg;
+            return IMAGE_BASE_URL + outsideImg;
+        }
+
+        /**
+         * The cover image as a full URL, or null when no cover path is stored or it is blank.
+         * Unlike getOutsideImg, a path without a leading slash gets one, and an absolute address
+         * is returned unchanged.
+         */
+        public String coverImageUrl() {
+            return toImageUrl(outsideImg);
         }
 
         public void setOutsideImg(String outsideImg) {
@@ -157,8 +199,26 @@
 
         public List<String> getHeadImg() {
             // Returns the bean's own list, not a copy, so changes made through it alter this
-            // record.
+            // record. headImgUrls returns a separate, read-only list of full URLs instead.
             return headImg;
+        }
+
+        /**
+         * The header images as full URLs, in stored order, with null and blank entries left out.
+         * Never null; the list is read-only and detached from this record.
+         */
+        public List<String> headImgUrls() {
+            if (headImg == null || headImg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(headImg.size());
+            for (String path : headImg) {
+                String url = toImageUrl(path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public void setHeadImg(List<String> headImg) {
@@ -173,5 +233,24 @@
             this.serviceEvaluationVOS = serviceEvaluationVOS;
         }
 
+        /**
+         * Every image of this offer as full URLs for a gallery: the cover first when there is
+         * one, then the header images in stored order. Each URL appears at most once, so a
+         * header image equal to the cover is not repeated. Never null; the list is read-only.
+         */
+        public List<String> galleryUrls() {
+            List<String> urls = new ArrayList<>();
+            String cover = coverImageUrl();
+            if (cover != null) {
+                urls.add(cover);
+            }
+            for (String url : headImgUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
     }
 }
